The address list prints the country in every row. When most addresses are in the user's own country, that column repeats the same word and the few foreign addresses do not stand out.

We want a screen to be able to say which country counts as home. Rows whose country is exactly that one should then leave the country out, while all other rows keep it and nothing else in a row moves. It must be possible to set, change or clear this while the list is showing, with the rows following at once. Screens that never set a home country must look as they do today.

At present the row holder's bind method writes four values unconditionally: street, city, post code and country. The country goes into `secondText` through a plain `setText(x.country)`, so the row has no notion of whether that value is worth showing. The adapter has no state of its own that could influence this either; `onBindViewHolder` just hands the item at the position to the holder. What is missing is one piece of information, the home country, and a way for it to reach the row.

I keep that information on the adapter as a nullable string, where null means the feature is off. A constructor argument would be the other obvious route, but the home country can change while the list is open, and a value fixed at construction cannot follow it. The fragment that shows this list builds the adapter with the no-argument constructor, and both it and a click listener later reach the adapter through the wrapping one and cast it to this class. A setter suits that usage, and the existing construction keeps compiling and keeps its meaning.

The holder is a static nested class, so it cannot read the adapter's field. I could store the country on each holder, but then existing holders would carry stale copies after a change. Passing it in on every bind is simpler: a second `bind` takes the address and the home country, and `onBindViewHolder` calls that one. The one-argument `bind` has to remain because it overrides the base class method, and anything holding a base reference may still call it. It delegates with null, which shows the country.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The four texts form a grid by the binding's name, and taking one out of layout could let its neighbours slide or change the row height, so domestic and foreign rows would stop lining up. An invisible view keeps its space, and the foreign country names stand alone in their column. I also prefer this to writing an empty string, since the text in the view stays truthful and only its visibility expresses the option. Holders are recycled, so the visibility must be written on every bind in both directions; setting it only for domestic rows would leave a foreign address without its country after scrolling.

The comparison is exact, through `Objects.equals`, the same way the diff callback compares fields. Ignoring case or spaces is tempting, but the failure modes are unequal: a near miss under exact matching merely shows a country that could have been left out, whereas loose matching could hide a value that is actually different. The setter's comment states that the match is exact, so a screen should pass the value in the form its addresses use.

Take an address with country "Austria" and another with country "Italy". Under the present lines both rows show their country. With the home country set to "Austria", the first row's `secondText` becomes invisible and the second shows "Italy". With "austria" as the home country, both stay visible. With no home country and an address whose country is null, the explicit null check makes the row count as not domestic, so the view stays visible and simply empty, as now; without that check, two nulls would compare as equal.

Changing the home country does not change any item, so the diff callback has no reason to report a difference and the rows on screen would keep their old look. The setter therefore calls `notifyItemRangeChanged` over the whole item count. I prefer that to `notifyDataSetChanged`, because the rows keep their identity and position. Notifying only the rows that flip would need a walk through the items for little gain in a list of addresses. Setting the same value again returns early and triggers no redraw.

Two comments need attention. The header describes binding purely in terms of the item, which is no longer the full story. The callback's comment calls the four compared fields the ones the row shows, and a reader could assume that the diff covers everything affecting a row's look, so it should say that the home country sits outside it. The country still has to be compared, since a change in it can now alter visibility as well as text.

A test should bind one holder first with a domestic address and then with a foreign one, and check that the country view goes from invisible to visible, since recycling is the likeliest place for a mistake. It should also cover a null home country with a null address country, a value differing only in case, and the one-argument `bind` after a domestic row. On the adapter, an observer should see one range change when the value changes on a filled list, and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a list of addresses in a RecyclerView, one row per AddressDraft, using the list-diffing
  * base adapter. The static diffCallback goes to the base class at construction. onCreateViewHolder
  * inflates a row layout and wraps its binding in an AccountViewHolder, and onBindViewHolder fills
- * that holder from the item at the bound position.
+ * that holder from the item at the bound position. If a home country is set, rows of addresses in
+ * that country leave the country out.
  */
 package app.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * areItemsTheSame() matches addresses by key. areContentsTheSame() compares the four fields the row shows, so a change in any
-	 * of them redraws it. Objects.equals lets each field be null.
+	 * of them redraws it. Objects.equals lets each field be null. The home country belongs to the adapter and not to an item, so
+	 * it plays no part here and setHomeCountry() redraws the rows itself.
 	 */
 	public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<AddressDraft> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<AddressDraft>() {
 
@@ -48,11 +50,29 @@
 	};
 
 	/**
+	 * Country whose addresses are shown without it, or null to show the country in every row.
+	 */
+	private String homeCountry;
+
+	/**
 	 * Passes the shared callback up so the base adapter can diff the old and new lists when the
 	 * items change.
 	 */
 	public AccountListAdapter() {
 		super(diffCallback);
+	}
+
+	/**
+	 * Sets the country that counts as home. Rows whose country equals it exactly leave the country
+	 * out, so that foreign addresses stand out. Null, the default, shows the country in every row.
+	 * Rows already on screen are redrawn, so call this on the main thread.
+	 */
+	public void setHomeCountry(String homeCountry) {
+		if (Objects.equals(this.homeCountry, homeCountry)) {
+			return;
+		}
+		this.homeCountry = homeCountry;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public static class AccountViewHolder extends BaseViewHolder<AddressDraft> {
@@ -65,17 +85,29 @@
 
 		@Override
 		public void bind(AddressDraft x) {
+			bind(x, null);
+		}
+
+		/**
+		 * Fills the row and hides the country if it equals homeCountry. The hidden view keeps its
+		 * space, so the other texts stay in place. The visibility is set on every call because
+		 * holders are recycled between home and foreign addresses.
+		 */
+		public void bind(AddressDraft x, String homeCountry) {
 			binding.firstText.setText(x.street);
 			binding.fourthText.setText(x.city);
 
 			binding.thirdText.setText(x.postCode);
 			binding.secondText.setText(x.country);
+
+			boolean domestic = homeCountry != null && Objects.equals(homeCountry, x.country);
+			binding.secondText.setVisibility(domestic ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((AccountViewHolder) holder).bind(CurrentItems.f.get(position));
+		((AccountViewHolder) holder).bind(CurrentItems.f.get(position), homeCountry);
 	}
 
 	@Override
